The works list and the image works list in WorkListFragment behave alike, but the empty placeholder, the switch in and out of selection mode and the delete confirmation are each written out twice. The copies already differ: the works grid is ready before any data arrives, while the image grid is only set up when its first list comes in. Bring the common behaviour together so that a rule is changed in one place, and have the image grid ready from the start too. Placeholder, selection and deletion must otherwise behave as today, and existing function names must keep working.

The fragment serves two lists, and nearly every rule about them exists in two copies. onWorkListChanged and onImageListChanged contain the same seven lines that set tvEmpty and ivEmptyHolder to INVISIBLE or VISIBLE. onWorkSelectionModeChanged and onImageSelectionModeChanged differ only in the adapter type and in the number they compare with. confirmWorkDelete and confirmImageDelete open the same dialog with the same four strings, and otherwise differ in that number and in the view model call that performs the deletion.

The cost of this is not only length. The copies have already drifted in how the grid is built. initWorks attaches its adapter and layout manager before it observes anything, and a comment there explains that the first list emission can then replace the items. The image list does the opposite: onImageListChanged attaches the layout manager, the adapter and the click handler on the first emission, guarded by a check that rvData has no adapter yet. It then reads the adapter back from the grid and checks its type before pushing the data.

I see no reason in this code for the image list to be lazy. The adapter already exists before the observer is registered, because initImageWorks creates it, and the click handler needs only the activity and the clicked item's workDir. The lazy path also leaves a small hole: when imageWorkList is null, nothing is observed and the grid never receives an adapter at all. Setting the grid up in initImageWorks closes that hole and turns onImageListChanged into what its name says, a reaction to new data.

So grid setup becomes one private method, setUpGrid, which takes the adapter and the placeholder image. It sets the no_works text and the image, then attaches the adapter and a two-column FixedStaggerLayoutManager. The two placeholder images really are different, img_defaultpage_nocollect for images and img_defaultpage_noworks for works, so the image stays a parameter. The method does not touch the placeholder's visibility, because that still has to wait for the first list value.

For the placeholder itself I add showPlaceholder, which takes a Boolean and applies one visibility to both views. Hidden has to remain INVISIBLE and not become GONE, since the views keep their space today. Both list functions call it with data.isEmpty(), which is exactly the case that reaches the else branch now: an empty list gives VISIBLE and a list of three items gives INVISIBLE, before and after.

The selection functions rest on bare numbers in the shared dailyLimit value: 1 selects works, 2 selects image works and 0 is normal for both. That convention is spread over comments and four functions, so I give the three numbers names in the companion object. The numbers themselves must not change, because dailyLimit belongs to the shared MainViewModel and other screens probably write these values directly.

The mapping from a value to a mode has three outcomes, not two, and that is the easiest thing to lose here. The works adapter reacts to 1 and 0, and a 2 or a null leaves it untouched. If I reduced this to "selecting when the value is 1, otherwise not", a 2 would clear the works selection. selectionStateFor therefore returns a nullable Boolean: true for the list's own selecting value, false for 0 and null for anything else, and the callers return early on null.

A few values show that this matches. With selected equal to 1, onWorkSelectionModeChanged now clears selectedItems and sets isSelectMode to true, and the new code gets true from selectionStateFor and does the same two things. With 0 both versions clear and set false. With 2 the present code enters neither branch, and the new code receives null and returns. For the image list the roles of 1 and 2 are swapped, and a 1 is the value that gets ignored.

Deletion is the most valuable part to share, because it is the one with consequences for the user. confirmDelete receives the list's selecting value, the number of selected items and a lambda that performs the deletion. It returns when dailyLimit does not hold the selecting value, opens the dialog when the count is above zero, and otherwise writes 0 to leave selection mode at once. Take dailyLimit at 2 with four images selected: the image path opens the dialog and the works path does nothing, as now. With dailyLimit at 2 and no image selected, dailyLimit becomes 0 and no dialog appears.

I keep the calls to deleteWorkData and deleteImageWorks in the two public functions and do not push them into the shared helper. They take different item types, and the helper does not need to know what either returns. The write of normal mode stays inside subscribe, so the mode is still reset only once the deletion emits and not when the user merely confirms. A null selectedItems still does nothing, because each function returns before it reaches confirmDelete.

I considered a common interface on WorkAdapter and ImageWorkAdapter carrying selectedItems and isSelectMode, which would let even the last few lines be shared. That would mean changing both adapters for a gain of three lines per list, and whether they already share a supertype beyond RecyclerView.Adapter still has to be checked. Small helpers that take plain values and a lambda keep the whole change inside the fragment. The only new import is RecyclerView, for the parameter type of setUpGrid.

The six companion functions are public, so I leave their names and signatures as they are and only change what they do inside. The selected parameter of the two confirm functions remains unused, as it is today, and removing it would break any other caller for no benefit. Construction is untouched too: MyWorksFragment creates one fragment with WorkType.WORKS and one with WorkType.IMAGE_WORKS, and both keep working as before.

One difference can be observed, and it is intended. Until the first image list arrives, rvData now has an empty ImageWorkAdapter and a layout manager where it previously had neither. Since onImageListChanged no longer attaches anything, it can push the data straight into the adapter it is given, which is the same one initImageWorks attached. The comment about a null imageWorkList also has to change, because the grid then stays empty instead of lacking an adapter.

Tests should pin down the selection table first: for each of the values 0, 1, 2 and null, whether each adapter changes and to what. Next come the deletion cases for both lists: the wrong mode does nothing, an empty selection writes 0 without a dialog, and a non-empty selection asks first and writes 0 only after the deletion emits. A last check should confirm that the image grid has its adapter before any list value is delivered, and that tapping an image work still opens the result screen for its workDir.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import app.dialog.ActivityViewModelStoreProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.anime.task.AnimeFilePaths
 import app.dialog.showThreeButtonDialog
@@ -49,6 +50,25 @@
     private var mode = WorkListMode.NORMAL
 
     companion object {
+        // Values of the shared dailyLimit. Each list has its own selecting value, so the image list
+        // and the works list react to different ones; normal mode is common to both.
+        private const val MODE_NORMAL = 0
+        private const val MODE_SELECTING_WORKS = 1
+        private const val MODE_SELECTING_IMAGES = 2
+
+        private fun showPlaceholder(fragment: WorkListFragment, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            fragment.binding?.tvEmpty?.visibility = visibility
+            fragment.binding?.ivEmptyHolder?.visibility = visibility
+        }
+
+        // True or false when the value turns selection on or off for the list with the given
+        // selecting value, null when the value does not concern that list.
+        private fun selectionStateFor(value: Int?, selectingValue: Int): Boolean? = when (value) {
+            selectingValue -> true
+            MODE_NORMAL -> false
+            else -> null
+        }
 
         /**
          * Empty data shows the placeholder text and image; otherwise both are hidden but keep
@@ -56,13 +76,7 @@
          * while binding is null does nothing.
          */
         fun onWorkListChanged(fragment: WorkListFragment, data: List<WorkData>) {
-            if(data.size > 0) {
-                fragment.binding?.tvEmpty?.visibility = View.INVISIBLE
-                fragment.binding?.ivEmptyHolder?.visibility = View.INVISIBLE
-            } else {
-                fragment.binding?.tvEmpty?.visibility = View.VISIBLE
-                fragment.binding?.ivEmptyHolder?.visibility = View.VISIBLE
-            }
+            showPlaceholder(fragment, data.isEmpty())
             val adapter = fragment.binding?.rvData?.adapter
             if(adapter is WorkAdapter) {
                 adapter.replaceItems(data)
@@ -71,104 +85,69 @@
 
         // 1: selecting works, 0: normal
         fun onWorkSelectionModeChanged(adapter: WorkAdapter, selected: Int?) {
-            // Both branches empty the selection so no stale picks survive a mode change; any other
-            // value, such as 2 or null, leaves the adapter as it is.
-            if(selected == 1){
-                adapter.selectedItems?.clear()
-                adapter.isSelectMode = true
-            }else if(selected == 0){
-                adapter.selectedItems?.clear()
-                adapter.isSelectMode = false
+            // The selection is emptied so no stale picks survive a mode change; any other value,
+            // such as 2 or null, leaves the adapter as it is.
+            val selecting = selectionStateFor(selected, MODE_SELECTING_WORKS) ?: return
+            adapter.selectedItems?.clear()
+            adapter.isSelectMode = selecting
+        }
+
+        /**
+         * Runs on every photoCount change but acts only while dailyLimit holds selectingValue.
+         * Calls delete once the user confirms. With nothing selected, selection mode is left at
+         * once instead of opening the dialog.
+         */
+        private fun confirmDelete(fragment: WorkListFragment, selectingValue: Int, count: Int, delete: () -> Unit) {
+            val dailyLimit = fragment.mainViewModel.dailyLimit
+            if (dailyLimit.value != selectingValue) {
+                return
+            }
+            if (count > 0) {
+                showThreeButtonDialog(fragment.requireContext()
+                    , fragment.getString(R.string.sure_to_delete)
+                    , fragment.getString(R.string.can_not_be_recovered)
+                    , fragment.getString(R.string.cancel)
+                    , fragment.getString(R.string.delete)) {
+                    delete()
+                }
+            } else {
+                dailyLimit.value = MODE_NORMAL
             }
         }
 
         // Asks to delete the selected works while works are being selected
         fun confirmWorkDelete(fragment: WorkListFragment, adapter: WorkAdapter, selected: Int?) {
-            // Runs on every photoCount change but acts only while dailyLimit holds 1. A null
-            // selection list does nothing.
-            val dailyLimit = fragment.mainViewModel.dailyLimit.value
-            if(dailyLimit != null && dailyLimit == 1){
-                adapter.selectedItems?.let { list ->
-                    if(list.size > 0){
-                        showThreeButtonDialog(fragment.requireContext()
-                            , fragment.getString(R.string.sure_to_delete)
-                            , fragment.getString(R.string.can_not_be_recovered)
-                            , fragment.getString(R.string.cancel)
-                            , fragment.getString(R.string.delete)){
-                            // Writing 0 returns to normal mode, which the dailyLimit observer
-                            // turns into clearing the selection.
-                            fragment.mainViewModel.deleteWorkData(list).subscribe {
-                                fragment.mainViewModel.dailyLimit.value = 0
-                            }
-                        }
-                    }else{
-                        // With nothing selected, selection mode is left at once instead of opening
-                        // the dialog.
-                        fragment.mainViewModel.dailyLimit.value = 0
-                    }
+            // A null selection list does nothing.
+            val list = adapter.selectedItems ?: return
+            confirmDelete(fragment, MODE_SELECTING_WORKS, list.size) {
+                // The dailyLimit observer turns normal mode into clearing the selection.
+                fragment.mainViewModel.deleteWorkData(list).subscribe {
+                    fragment.mainViewModel.dailyLimit.value = MODE_NORMAL
                 }
             }
         }
 
         fun onImageListChanged(fragment: WorkListFragment, adapter: ImageWorkAdapter, data: List<ImageWorkData>) {
-            if(data.size > 0) {
-                fragment.binding?.tvEmpty?.visibility = View.INVISIBLE
-                fragment.binding?.ivEmptyHolder?.visibility = View.INVISIBLE
-            } else {
-                fragment.binding?.tvEmpty?.visibility = View.VISIBLE
-                fragment.binding?.ivEmptyHolder?.visibility = View.VISIBLE
-            }
-            // Unlike the works list, the grid is set up lazily on the first list emission. Layout
-            // manager, adapter and click handler are attached only while rvData has no adapter, so
-            // later emissions reuse them. Clicking an item opens the result screen for that work's
-            // directory.
-            if (fragment.binding?.rvData?.adapter == null) {
-                fragment.binding?.rvData?.layoutManager = FixedStaggerLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                fragment.binding?.rvData?.setAdapter(adapter)
-                adapter.onItemClick = {
-                    AnimeImageResultActivity.start(fragment.requireActivity(), it.workDir)
-                }
-            }
-            // Re-read after the setup so the first emission also fills the newly attached adapter.
-            val current = fragment.binding?.rvData?.adapter
-            if(current is ImageWorkAdapter) {
-                current.replaceItems(data)
-            }
+            showPlaceholder(fragment, data.isEmpty())
+            adapter.replaceItems(data)
         }
 
         // 2: selecting image works, 0: normal
         fun onImageSelectionModeChanged(adapter: ImageWorkAdapter, selected: Int?) {
-            // Uses 2 rather than 1 so the image list and the works list react to different values
-            // of the shared dailyLimit.
-            if (selected == 2) {
-                // Clearing first keeps picks from an earlier selection session out of the next
-                // one; values other than 2 and 0 leave the adapter unchanged.
-                adapter.selectedItems?.clear()
-                adapter.isSelectMode = true
-            } else if (selected == 0) {
-                adapter.selectedItems?.clear()
-                adapter.isSelectMode = false
-            }
+            // Values other than 2 and 0 leave the adapter unchanged.
+            val selecting = selectionStateFor(selected, MODE_SELECTING_IMAGES) ?: return
+            adapter.selectedItems?.clear()
+            adapter.isSelectMode = selecting
         }
 
         // Asks to delete the selected image works while image works are being selected
         fun confirmImageDelete(fragment: WorkListFragment, adapter: ImageWorkAdapter, selected: Int?) {
-            val dailyLimit = fragment.mainViewModel.dailyLimit.value
-            // Acts only while dailyLimit holds 2, the image selection value.
-            if (dailyLimit != null && dailyLimit == 2) {
-                adapter.selectedItems?.let { list ->
-                    if(list.size > 0) {
-                        showThreeButtonDialog(fragment.requireContext(), fragment.getString(R.string.sure_to_delete), fragment.getString(R.string.can_not_be_recovered), fragment.getString(R.string.cancel), fragment.getString(R.string.delete)) {
-                            // The mode is reset only once the deletion emits, which in turn clears
-                            // the selection and leaves image selection mode.
-                            fragment.mainViewModel.deleteImageWorks(list).subscribe {
-                                fragment.mainViewModel.dailyLimit.value = 0
-                            }
-                        }
-                    }else{
-                        // An empty selection leaves image selection mode directly.
-                        fragment.mainViewModel.dailyLimit.value = 0
-                    }
+            val list = adapter.selectedItems ?: return
+            confirmDelete(fragment, MODE_SELECTING_IMAGES, list.size) {
+                // The mode is reset only once the deletion emits, which in turn clears the
+                // selection and leaves image selection mode.
+                fragment.mainViewModel.deleteImageWorks(list).subscribe {
+                    fragment.mainViewModel.dailyLimit.value = MODE_NORMAL
                 }
             }
         }
@@ -181,11 +160,25 @@
     constructor() : this(WorkType.WORKS)
 
 
+    /**
+     * Fills in the placeholder and attaches the adapter with a two-column staggered layout. The
+     * placeholder's visibility is left alone until the first list value arrives.
+     */
+    private fun setUpGrid(adapter: RecyclerView.Adapter<*>, emptyImage: Int) {
+        binding?.tvEmpty?.text = getString(R.string.no_works)
+        binding?.ivEmptyHolder?.setImageResource(emptyImage)
+        binding?.rvData?.adapter = adapter
+        binding?.rvData?.layoutManager = FixedStaggerLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     fun initImageWorks() {
-        binding?.tvEmpty?.text = getString(R.string.no_works)
-        binding?.ivEmptyHolder?.setImageResource(R.mipmap.img_defaultpage_nocollect)
         val adapter = ImageWorkAdapter()
-        // If imageWorkList is null nothing is observed, so the grid never gets its adapter.
+        // Clicking an item opens the result screen for that work's directory.
+        adapter.onItemClick = {
+            AnimeImageResultActivity.start(requireActivity(), it.workDir)
+        }
+        setUpGrid(adapter, R.mipmap.img_defaultpage_nocollect)
+        // If imageWorkList is null nothing is observed, so the grid stays empty.
         // Observers are bound to the view lifecycle and are dropped when the view is destroyed.
         mainViewModel.imageWorkList?.observe(this.viewLifecycleOwner) { data ->
             onImageListChanged(this, adapter, data)
@@ -199,8 +192,6 @@
     }
 
     fun initWorks(){
-        binding?.tvEmpty?.text = getString(R.string.no_works)
-        binding?.ivEmptyHolder?.setImageResource(R.mipmap.img_defaultpage_noworks)
         val adapter = WorkAdapter()
         adapter.onItemClick = {
             if (it.height != 0) {
@@ -220,8 +211,7 @@
         }
         // The adapter is attached before the observers so the first list emission can replace its
         // items.
-        binding?.rvData?.adapter = adapter
-        binding?.rvData?.layoutManager = FixedStaggerLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        setUpGrid(adapter, R.mipmap.img_defaultpage_noworks)
 
         mainViewModel.workDataList.observe(this.viewLifecycleOwner) { data ->
             onWorkListChanged(this, data)
